The payout settings reply says which fields a payout form needs through seventeen separate flags: fifteen plain booleans and two boxed ones that can hold null. Four more flags say whether certain fields are hidden. Callers who want to know which fields to ask for must read every getter one by one. They must also remember which flags have a matching hide flag and guard against a null list or a null boxed value. Reading and setting a field's requirement should work through one per-field query that treats null as "not required". Finding a bank in the list by its code should take one call.

Today PayoutSettings is only a bag of public fields with matching getters and setters. There are fifteen primitive booleans describing required inputs: ssn, bankNumber, bankName, routingNumber, checkNumber, email, address, city, state, zipCode, verificationDocument, driverIc, accountName, birthDay and phone. Two more, additionalDocument and legalToken, are boxed Boolean. Four hide flags exist: hideSsn, hideBankName, hideCheckNumber and hideVerificationDocument. The bank list is an ArrayList of BankInfo records holding a code and a name.

The problem comes from how the object is meant to be used. A screen that builds a payout form from this reply has to call each getter in turn and map each result to a UI field. It also has to know that only four of those fields carry a hide flag. It has to treat the two boxed flags differently, because getAdditionalDocument can return null after setAdditionalDocument(null), and unboxing that null throws a NullPointerException. The comment on the getter already warns about exactly this. Every consumer has to repeat the same twenty-odd branches, and the odds that one of them skips a flag or unboxes a null are real.

The bank list has a similar gap. getBankInfo returns the stored list, which stays null until setBankInfo is called. Any caller that wants the entry for a given bank code has to check for a null list, iterate, skip null elements and compare codes while guarding against null codes.

I want a single vocabulary for "a payout field" that the settings object itself understands. A static nested enum inside PayoutProfileResponse fits, next to the existing static nested BankInfo. It lists the seventeen requirement fields, from SSN through PHONE in the same order as the primitive field declarations, then ADDITIONAL_DOCUMENT and LEGAL_TOKEN, although those two are declared first in the class. Each constant carries a boolean that says whether the settings keep a hide flag for it. That is true for SSN, BANK_NAME, CHECK_NUMBER and VERIFICATION_DOCUMENT and false for the rest, so a caller can ask which fields can be hidden without memorising it.

On PayoutSettings I add three per-field operations. isRequired(field) switches over the enum and returns the matching primitive flag. For the two boxed flags it returns Boolean.TRUE.equals(...), so a null reads as "not required" instead of throwing. isHidden(field) returns one of the four hide flags for the hideable fields and false for every other field. getRequiredFields() walks the enum values in declaration order and collects every field for which isRequired is true into a fresh EnumSet. setRequired(field, value) writes the matching field, storing Boolean.valueOf(value) for the two boxed ones.

I considered a plain List of names or a Map from string keys to booleans instead of an enum. The string form would invite typos and would look like a wire format, and that is not my goal here. The JSON shape of this reply must stay exactly as it is, since a server fills it. An enum keeps the set of fields closed and type-checked. EnumSet is the natural container for it: it iterates in ordinal order, which follows the primitive field order in the class with the two boxed flags last, so a form built from getRequiredFields comes out in a stable order.

I also considered adding a setter for the hide flags keyed by the enum. Writing is rarely needed for the hide flags, and a keyed setter would have to decide what happens for a field with no hide flag, most likely by throwing. Reading covers the form-building need, and the existing four hide setters stay for anyone who writes them. So I keep the hide side read-only through the enum and leave the per-field setters as they are.

For the bank list, BankInfo gains hasBankCode(code), which is true only when the given code is non-null and equals the stored bankCode. PayoutSettings gains findBankByCode(code). It returns null when the list itself is null. Otherwise it returns the first non-null entry whose hasBankCode matches, or null if none does. I return the stored BankInfo object itself rather than a copy, which fits the rest of the class: getBankInfo already hands out the live list.

Nothing existing changes. All public fields, getters and setters keep their names, types and behaviour, and the constructor still sets both boxed flags to false. DataRepository only passes PayoutProfileResponse through a continuation, and BankingInfoViewModel holds one in a live event. Neither depends on anything I touch. The serialized fields of PayoutSettings are unaffected, because the new members are methods and a nested enum, with no new instance fields.

Several comments have to be brought into line. The header comment says all types are plain data holders whose getters and setters touch fields directly. That stays true of the getters and setters, but it now needs a sentence saying the settings also answer per-field queries and bank lookups by code. The getAdditionalDocument comment warns about unboxing null and should point to isRequired as the null-safe way to read the flag. The setAdditionalDocument comment should say that after storing null, isRequired reports the field as not required. The hide-setter comment about independence stays correct: isHidden just reads the same four fields.

Consider an example. Take a fresh PayoutSettings, then call setSsn(true), setHideSsn(true) and setAdditionalDocument(null). Under the present lines, a caller doing "if (settings.getAdditionalDocument())" throws a NullPointerException, and finding the required fields means fifteen getters plus two boxed checks. With the new methods, getRequiredFields() returns a set holding only SSN, isHidden(SSN) is true, isHidden(EMAIL) is false and isRequired(ADDITIONAL_DOCUMENT) is false. Calling setRequired(LEGAL_TOKEN, true) makes getLegalToken() return Boolean.TRUE, and LEGAL_TOKEN then appears at the end of getRequiredFields().

A second example concerns the banks. With bankInfo never set, a caller looping over getBankInfo() today gets a NullPointerException. findBankByCode("014") returns null instead. With a list holding one entry whose bankCode is "014", findBankByCode("014") returns that same entry object, while findBankByCode(null) and findBankByCode("999") both return null.

There are a few edge cases. Passing a null field to isRequired, isHidden or setRequired throws a NullPointerException from the switch. I accept that, because a null field is a programming error and not data from the server. getRequiredFields never returns null, and it returns a new set each time, so a caller can modify its copy freely. A list containing null elements is tolerated by the lookup.

A test should pin down several things. A fresh instance reports an empty getRequiredFields(). Each enum constant round-trips through setRequired and isRequired and agrees with the corresponding plain getter. The boxed flags set to null read as not required. isHidden matches the four hide getters and is false for non-hideable fields, and isHideable agrees with that split. findBankByCode handles a null list, a null code, null entries and a match.

@@ -3,12 +3,16 @@
  * true/false flags, plus a small bank code and name record used inside that list. All types are
  * plain data holders whose getters and setters read and write the public fields directly, with no
  * checks and no copying. A settings object built through its constructor starts with every flag
- * false, so a flag that is never set reads as false.
+ * false, so a flag that is never set reads as false. On top of the plain accessors, the settings
+ * can be read and changed per field through the PayoutField enumeration, and the bank list can be
+ * searched by bank code.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PayoutProfileResponse extends BaseResponse {
    /**
@@ -22,6 +26,44 @@
 
    public void setResponse(PayoutSettings response) {
       this.response = response;
+   }
+
+   /**
+    * The payout profile fields that PayoutSettings can mark as required, in the order the flags are
+    * declared there. Only some fields also have a hide flag; for the rest PayoutSettings.isHidden
+    * always reports false.
+    */
+   public enum PayoutField {
+      SSN(true),
+      BANK_NUMBER(false),
+      BANK_NAME(true),
+      ROUTING_NUMBER(false),
+      CHECK_NUMBER(true),
+      EMAIL(false),
+      ADDRESS(false),
+      CITY(false),
+      STATE(false),
+      ZIP_CODE(false),
+      VERIFICATION_DOCUMENT(true),
+      DRIVER_IC(false),
+      ACCOUNT_NAME(false),
+      BIRTH_DAY(false),
+      PHONE(false),
+      ADDITIONAL_DOCUMENT(false),
+      LEGAL_TOKEN(false);
+
+      private final boolean hideable;
+
+      PayoutField(boolean hideable) {
+         this.hideable = hideable;
+      }
+
+      /**
+       * Whether PayoutSettings keeps a hide flag for this field.
+       */
+      public boolean isHideable() {
+         return this.hideable;
+      }
    }
 
    /**
@@ -46,6 +88,13 @@
 
       public void setBankName(String bankName) {
          this.bankName = bankName;
+      }
+
+      /**
+       * True when the given code equals this entry's code; a null code on either side never matches.
+       */
+      public boolean hasBankCode(String code) {
+         return code != null && code.equals(this.bankCode);
       }
    }
 
@@ -105,8 +154,26 @@
       }
 
       /**
+       * Returns the first entry of the bank list whose code equals the given one, or null when the
+       * list is unset or holds no such entry. Null entries are skipped. The stored entry itself is
+       * returned, not a copy.
+       */
+      public PayoutProfileResponse.BankInfo findBankByCode(String code) {
+         if (this.bankInfo == null) {
+            return null;
+         }
+         for (PayoutProfileResponse.BankInfo bank : this.bankInfo) {
+            if (bank != null && bank.hasBankCode(code)) {
+               return bank;
+            }
+         }
+         return null;
+      }
+
+      /**
        * May return null if null was stored through the setter, so unboxing the result into a
-       * boolean can throw a NullPointerException.
+       * boolean can throw a NullPointerException. isRequired(PayoutField.ADDITIONAL_DOCUMENT) reads
+       * the same flag but treats null as not required.
        */
       public Boolean getAdditionalDocument() {
          return this.additionalDocument;
@@ -197,6 +264,83 @@
       }
 
       /**
+       * Reports whether the given field is required. The two boxed flags count as required only when
+       * they hold true, so null reads as false instead of throwing.
+       */
+      public boolean isRequired(PayoutProfileResponse.PayoutField field) {
+         switch (field) {
+            case SSN:
+               return this.ssn;
+            case BANK_NUMBER:
+               return this.bankNumber;
+            case BANK_NAME:
+               return this.bankName;
+            case ROUTING_NUMBER:
+               return this.routingNumber;
+            case CHECK_NUMBER:
+               return this.checkNumber;
+            case EMAIL:
+               return this.email;
+            case ADDRESS:
+               return this.address;
+            case CITY:
+               return this.city;
+            case STATE:
+               return this.state;
+            case ZIP_CODE:
+               return this.zipCode;
+            case VERIFICATION_DOCUMENT:
+               return this.verificationDocument;
+            case DRIVER_IC:
+               return this.driverIc;
+            case ACCOUNT_NAME:
+               return this.accountName;
+            case BIRTH_DAY:
+               return this.birthDay;
+            case PHONE:
+               return this.phone;
+            case ADDITIONAL_DOCUMENT:
+               return Boolean.TRUE.equals(this.additionalDocument);
+            case LEGAL_TOKEN:
+               return Boolean.TRUE.equals(this.legalToken);
+            default:
+               return false;
+         }
+      }
+
+      /**
+       * Reports the hide flag of the given field. Fields without a hide flag are never hidden.
+       */
+      public boolean isHidden(PayoutProfileResponse.PayoutField field) {
+         switch (field) {
+            case SSN:
+               return this.hideSsn;
+            case BANK_NAME:
+               return this.hideBankName;
+            case CHECK_NUMBER:
+               return this.hideCheckNumber;
+            case VERIFICATION_DOCUMENT:
+               return this.hideVerificationDocument;
+            default:
+               return false;
+         }
+      }
+
+      /**
+       * Returns a new set of every required field, iterating in PayoutField order. The set is never
+       * null and changing it does not affect this object.
+       */
+      public Set<PayoutProfileResponse.PayoutField> getRequiredFields() {
+         Set<PayoutProfileResponse.PayoutField> fields = EnumSet.noneOf(PayoutProfileResponse.PayoutField.class);
+         for (PayoutProfileResponse.PayoutField field : PayoutProfileResponse.PayoutField.values()) {
+            if (this.isRequired(field)) {
+               fields.add(field);
+            }
+         }
+         return fields;
+      }
+
+      /**
        * Keeps the caller's list reference as it is, so later edits by the caller show up here too.
        */
       public void setBankInfo(ArrayList<PayoutProfileResponse.BankInfo> bankInfo) {
@@ -204,7 +348,8 @@
       }
 
       /**
-       * Accepts null, which replaces the false set by the constructor.
+       * Accepts null, which replaces the false set by the constructor; isRequired then reports the
+       * field as not required.
        */
       public void setAdditionalDocument(Boolean additionalDocument) {
          this.additionalDocument = additionalDocument;
@@ -293,5 +438,64 @@
       public void setHideVerificationDocument(boolean hideVerificationDocument) {
          this.hideVerificationDocument = hideVerificationDocument;
       }
+
+      /**
+       * Sets whether the given field is required. The two boxed flags receive a non-null value.
+       */
+      public void setRequired(PayoutProfileResponse.PayoutField field, boolean required) {
+         switch (field) {
+            case SSN:
+               this.ssn = required;
+               break;
+            case BANK_NUMBER:
+               this.bankNumber = required;
+               break;
+            case BANK_NAME:
+               this.bankName = required;
+               break;
+            case ROUTING_NUMBER:
+               this.routingNumber = required;
+               break;
+            case CHECK_NUMBER:
+               this.checkNumber = required;
+               break;
+            case EMAIL:
+               this.email = required;
+               break;
+            case ADDRESS:
+               this.address = required;
+               break;
+            case CITY:
+               this.city = required;
+               break;
+            case STATE:
+               this.state = required;
+               break;
+            case ZIP_CODE:
+               this.zipCode = required;
+               break;
+            case VERIFICATION_DOCUMENT:
+               this.verificationDocument = required;
+               break;
+            case DRIVER_IC:
+               this.driverIc = required;
+               break;
+            case ACCOUNT_NAME:
+               this.accountName = required;
+               break;
+            case BIRTH_DAY:
+               this.birthDay = required;
+               break;
+            case PHONE:
+               this.phone = required;
+               break;
+            case ADDITIONAL_DOCUMENT:
+               this.additionalDocument = Boolean.valueOf(required);
+               break;
+            case LEGAL_TOKEN:
+               this.legalToken = Boolean.valueOf(required);
+               break;
+         }
+      }
    }
 }
